The try again screen has no reliable "nothing to retry" state. If the arguments carry no caller id, the fragment silently uses id 0 and hands that to the host. If there are no arguments at all, pressing try again throws and crashes the payment flow. A fast double tap can also hand the same retry to the host twice.

Wanted: when no target is given, only cancel is offered. Try again is delivered once per visit to the screen. Hosts get a supported way to build the fragment with or without a target, using the existing argument keys.

Today the fragment reads its two arguments in onCreateView with data.getInt("callerId") and data.getString("tryAgainMessage"). It wires both buttons, and in onViewCreated it puts the message into txtMessage. Pressing try again calls onTryAgain. That method checks fragmentId against -1 and either calls caller.onTryAgain(fragmentId) or throws IllegalArgumentException. The field comment already admits the flaw: -1 survives only when there are no arguments at all, because Bundle.getInt returns 0 for a missing key.

That gives three different outcomes for what is really one situation, "the host did not name a fragment to return to". With no bundle, fragmentId stays -1 and the click throws from inside a click listener, which takes down the host activity. With a bundle that has a message but no "callerId", fragmentId becomes 0 and the host's onTryAgain receives 0. That is almost certainly not a fragment id the host means. With an explicit -1 it throws again. In none of these cases does the screen tell the user that retrying is impossible. The button is shown and looks active.

I want a single defined meaning for "no target". I'll make -1 a named constant, NO_TARGET, and read the id with data.getInt(ARG_CALLER_ID, NO_TARGET), so an absent key maps to NO_TARGET instead of 0. A small hasTarget() helper compares fragmentId against it. In onViewCreated the try again button is hidden (View.GONE) and disabled when hasTarget() is false, so only cancel is offered. onTryAgain no longer throws. If it is reached without a target, for example through a programmatic performClick, it logs the same "No fragment to redirect, Fragment Id: " text it used for the exception and returns. Turning a crash into a log line is the point of the task. Offering a button that cannot work and then failing hard is worse than not offering it.

I considered keeping the exception and only hiding the button. But the exception only exists to complain about a state the screen can now represent on purpose, so keeping it would just leave a trap for the one path that bypasses the visibility. I also considered falling back to some default fragment when the id is missing. The fragment has no way to know which one the host means, and guessing would repeat the current id-0 problem in a new form.

The message gets the same treatment. data.getString(ARG_TRY_AGAIN_MESSAGE, "") returns the empty string both when the key is missing and when it holds null. That matches the field's existing "" default instead of passing null to setText. A host that does pass a message sees no difference.

The second gap is double delivery. Both clicks run on the main thread, and nothing stops a second tap from reaching onTryAgain before the host has swapped this fragment out. The host would then start the same retry twice, probably stacking two fragment transactions. I'll disable btnTryAgain right before calling caller.onTryAgain. A disabled button does not turn touches into clicks, and onTryAgain also returns early when the button is already disabled, which covers direct performClick calls. The method has to be robust on its own because of those calls.

Disabling leaves one edge: the host might handle onTryAgain without replacing this screen, or the user might come back to it. The existing onResume is empty. I'll have it set the button's enabled state back to hasTarget(), so every visit offers one retry, and a screen without a target stays disabled as well as hidden. The null check on btnTryAgain there is only defensive, since onResume normally runs after onCreateView.

Argument handling is currently an unwritten contract. Hosts must know the literal keys "callerId" and "tryAgainMessage". I'll expose them as ARG_CALLER_ID and ARG_TRY_AGAIN_MESSAGE with exactly those values, so existing bundles keep working unchanged. I'll add two static factories: newInstance(int callerId, String message) for the usual case and newInstance(String message) for a message-only screen. The public no-argument constructor stays. The host activity creates the fragment with new TryAgainFragment() and implements onTryAgain(int id), and both keep compiling and behaving as before. Passing NO_TARGET to the first factory simply produces the no-target screen, which is consistent.

I won't add a method to TryAgainFragmentListener, even though moving cancel through the listener is tempting. A new abstract method would break the host's implementation, and cancel finishing the activity is outside this task. onCancel stays as it is.

Some comments become wrong and need fixing. The header comment at the top of the file has to mention the factories, the hidden button when no id is given, and the once-per-visit rule. The fragmentId Javadoc must now say it is NO_TARGET whenever the key is missing, not only when there are no arguments. The comment above onTryAgain that calls a missing target an error has to describe the new no-op and the disabling. The comment above the argument reads in onCreateView gets a sentence about the defaults. The reasoning there stays true: fragmentId and message are still filled before any click can happen and before onViewCreated reads them.

Three concrete inputs show the difference. Arguments {callerId: 3, tryAgainMessage: "Network error"}: today and afterwards the message shows and one tap calls onTryAgain(3). Today a quick second tap calls onTryAgain(3) again; afterwards it is ignored until onResume re-enables the button. Arguments {tryAgainMessage: "Network error"} with no id: today fragmentId is 0, the button is visible, and a tap calls onTryAgain(0). Afterwards fragmentId is -1, the button is gone, and only cancel remains. No arguments at all: today a tap throws IllegalArgumentException with "No fragment to redirect, Fragment Id: -1". Afterwards the message is empty, the button is hidden, and nothing throws.

These are caller-visible changes and belong in the note. A bundle without "callerId" no longer produces onTryAgain(0). The IllegalArgumentException is gone. A second tap in the same visit no longer reaches the host.

For tests, the payment flow test already waits for this fragment to appear. Next to it I'd pin four things. With only a message argument, the try again button is GONE. With a caller id, one performClick delivers exactly one onTryAgain carrying that id, and a second performClick delivers nothing. After pause and resume, the button is enabled again. Building through either factory yields arguments that use the "callerId" and "tryAgainMessage" keys, so bundles built by hand and by factory stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with two actions. Cancel finishes the host activity, while try again hands a
  * stored fragment id back to the host through TryAgainFragmentListener.onTryAgain. The id and the
- * message come from the fragment arguments under "callerId" and "tryAgainMessage"; they are read
- * in onCreateView and the message is shown in onViewCreated.
+ * message come from the fragment arguments under "callerId" and "tryAgainMessage" (see
+ * newInstance); they are read in onCreateView and the message is shown in onViewCreated. When no
+ * id is given the try again action is hidden and only cancel is offered. Try again is delivered
+ * once per visit: the button is disabled after a click and enabled again when the fragment resumes.
  */
 package com.android.imepaysdk.presentation.view.fragment;
 
@@ -27,19 +29,62 @@
  */
 public final class TryAgainFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the id of the fragment to return to on try again.
+     */
+    public static final String ARG_CALLER_ID = "callerId";
+    /**
+     * Argument key holding the message shown to the user.
+     */
+    public static final String ARG_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+    /**
+     * Value of the fragment id meaning there is no fragment to return to.
+     */
+    public static final int NO_TARGET = -1;
+
     Context context;
     TryAgainFragmentListener caller;
     Bundle data;
     /**
-     * -1 means there is no fragment to return to. It stays -1 only when there are no arguments at
-     * all, since Bundle.getInt yields 0 for a missing key.
-     */
-    int fragmentId = -1;
+     * NO_TARGET means there is no fragment to return to. It is NO_TARGET whenever the arguments
+     * are missing or carry no ARG_CALLER_ID entry.
+     */
+    int fragmentId = NO_TARGET;
     Button btnTryAgain;
     TextView btnCancel, txtMessage;
     String message = "";
 
     public TryAgainFragment() {
+    }
+
+    /**
+     * Creates a fragment that offers to go back to the given fragment.
+     *
+     * @param callerId Id of the fragment that will launch on try again
+     * @param message  Message shown to the user
+     * @return a new TryAgainFragment with its arguments set
+     */
+    public static TryAgainFragment newInstance(int callerId, String message) {
+        TryAgainFragment fragment = new TryAgainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLER_ID, callerId);
+        args.putString(ARG_TRY_AGAIN_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that only shows the message and lets the user cancel.
+     *
+     * @param message Message shown to the user
+     * @return a new TryAgainFragment without a try again target
+     */
+    public static TryAgainFragment newInstance(String message) {
+        TryAgainFragment fragment = new TryAgainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRY_AGAIN_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -81,10 +126,11 @@
 
 
         // Read after the click listeners are set, but the buttons only use fragmentId when
-        // clicked, so by then it is already populated.
+        // clicked, so by then it is already populated. A missing id means there is no target,
+        // and a missing message falls back to an empty one.
         if (data != null) {
-            fragmentId = data.getInt("callerId");
-            message = data.getString("tryAgainMessage");
+            fragmentId = data.getInt(ARG_CALLER_ID, NO_TARGET);
+            message = data.getString(ARG_TRY_AGAIN_MESSAGE, "");
         }
         return view;
     }
@@ -94,6 +140,9 @@
         // message is filled in onCreateView, so setting the text here always sees the argument
         // value.
         txtMessage.setText(message);
+        // Without a target there is nothing to retry, so only cancel is offered.
+        btnTryAgain.setVisibility(hasTarget() ? View.VISIBLE : View.GONE);
+        btnTryAgain.setEnabled(hasTarget());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -124,6 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click disables try again until the host acts on it; coming back to this screen
+        // offers it again.
+        if (btnTryAgain != null) {
+            btnTryAgain.setEnabled(hasTarget());
+        }
     }
 
     private void onCancel() {
@@ -132,14 +186,27 @@
     }
 
 
+    /**
+     * @return true when there is a fragment to return to on try again
+     */
+    private boolean hasTarget() {
+        return fragmentId != NO_TARGET;
+    }
+
     private void onTryAgain() {
-        // A missing target is treated as an error: with fragmentId still -1 the click throws
-        // instead of calling the host.
-        if (fragmentId != -1) {
-            caller.onTryAgain(fragmentId);
-        } else {
-            throw new IllegalArgumentException("No fragment to redirect, Fragment Id: " + fragmentId);
-        }
+        // The button is hidden without a target, so a click that still arrives without one is
+        // ignored rather than crashing the host.
+        if (!hasTarget()) {
+            Log.d("", "No fragment to redirect, Fragment Id: " + fragmentId);
+            return;
+        }
+        // The button is disabled before the host is called so that a second tap cannot hand the
+        // same id over twice during one visit.
+        if (!btnTryAgain.isEnabled()) {
+            return;
+        }
+        btnTryAgain.setEnabled(false);
+        caller.onTryAgain(fragmentId);
     }
 
 
